When the player binding meets a setup it cannot handle, it fails with bare NullPointerExceptions or a stock ClassCastException that say nothing about what is wrong. This happens when the layout lacks a bound view, when the lyric include is missing, when the binding component yields no adapters object, or when variable 6 gets something other than MediaData. Each of these should fail with a message that names the missing view, the slot or the wrong type. A failed rebind caused by missing adapters should also not silently drop the pending dirty bits.

The constructor hands the mapped views to the superclass and then touches several of them at once. It calls setTag(null) on ivAlbumCover, ivMiniCover, playerView, thumbContainer, tvArtist and tvSongTitle, and it casts bindings[6] to LrcBaseBinding. Later, invalidateAll and hasPendingBindings call straight into lyricView. If the inflated layout lacks one of those tagged views, the first sign is a NullPointerException on a setTag line. If it lacks the lyric include, bindings[6] is null. The cast succeeds, setContainedBinding receives null, and the crash only comes at the end of the constructor inside invalidateAll, far from the cause. Neither failure tells the person reading the stack trace which view or include is missing.

The binding-component check is already handled well. ensureBindingComponentIsNotNull(BindingAdapters.class) throws with the library's own detailed message when no component was passed, and I leave it as the first check so a null component is still reported before anything else. What the library does not check is whether getDataBindingUtils() returns something. executeBindings calls it twice in a row and dereferences the result each time. A component that returns null therefore produces a bare NullPointerException in the middle of a pass.

That executeBindings failure has a second cost. The flags are read and cleared inside the synchronized block before any view is written. If the adapters lookup then blows up, mDirtyFlags is already 0, and hasPendingBindings only reports what the lyric binding has pending. The pending media change is lost. The next rebind sees no dirty bits and skips the album cover, the mini cover and both texts.

setVariable casts the incoming object to MediaData with no check. Passing the wrong type raises the JVM's generic ClassCastException. That message names the two classes but not that variable id 6 is the mediaData slot of this binding. The cast happens before the field is assigned or the dirty bit is set, so the state is already left unchanged, which is right. Only the message is poor.

For the constructor I add one small static helper that takes a mapped view and its field name and throws an IllegalStateException naming the field when the value is null. I call it for the six fields the constructor and executeBindings write to. I deliberately check the fields by name rather than re-reading bindings slots by index. The field is what the binding uses, and naming it is what helps a maintainer find the view in the layout. The id-mapped views in slots 7 to 18 are not written by this class, so I do not check them here. Requiring them would turn a layout that works today into one that throws.

For the lyric include I replace the bare cast with an instanceof test on bindings[6]. If the slot holds null or anything other than an LrcBaseBinding, the constructor throws an IllegalStateException. The message says slot 6 should hold the layout_player_view_lyric include, reports the class actually found or the word null, and points at the include inside the view at slot 2. A valid layout behaves exactly as before: the same object lands in lyricView and goes to setContainedBinding.

In executeBindings I move the adapters lookup into the synchronized block, after the flags are read and before they are cleared. The lookup runs only when mask 3 matches, which mirrors the existing condition for the loads. On a null result it throws an IllegalStateException saying that getDataBindingUtils() returned null and the covers cannot be loaded. Because the throw happens before this.mDirtyFlags = 0L, the bits survive and hasPendingBindings keeps reporting work. The two load calls then use the one local adapters value instead of calling getDataBindingUtils() twice. This is not about caching: the value checked for null has to be the same value that is used. I considered checking before the synchronized block for every pass. I rejected that because a pass with no dirty bits never needed the adapters and today only runs the lyric binding, and it should not start throwing.

The lookup now happens while holding the lock. The component getter is probably a plain field accessor, so I accept that. Throwing from inside synchronized releases the monitor normally, so there is no deadlock risk. The existing comment above the lock still holds. I add a short comment explaining why the lookup comes before the clear.

For setVariable I keep ClassCastException as the type so no caller sees a different exception class. I add an instanceof guard that builds a message naming variable id 6, the mediaData role, the expected MediaData class and the class actually passed. Null still passes through, since clearing the media is valid and the mask-3 branch already copes with null data. Ids other than 6 still return false without touching state.

Two comments need fixing. The constructor comment says executeBindings calls getDataBindingUtils() on every pass. That is not what the code does: the call sits inside the mask check, and now it happens once, before the flags are cleared. I reword that comment. The class header gains a sentence saying that a missing bound view or lyric include fails in the constructor with a message naming it.

Take setVariable(6, "Song") as an example. Today it throws a ClassCastException whose text comes from the runtime and only mentions String and MediaData. Afterwards it throws a ClassCastException reading "PlayerBindingImpl3: variable id 6 (mediaData) expects com.code.domain.app.model.MediaData but got java.lang.String". mediaData and mDirtyFlags are unchanged in both cases. Now take a fresh binding whose flags are 2 after construction, with a component whose getDataBindingUtils() returns null. Today executeBindings clears the flags to 0 and then hits a NullPointerException on the loadMediaImage line. Afterwards it throws the IllegalStateException about the missing adapters and leaves mDirtyFlags at 2, so hasPendingBindings returns true.

Tests should cover four things. Inflating a layout without the lyric include should produce the slot 6 message rather than an exception from invalidateAll. A layout missing tvArtist should name tvArtist. setVariable with a wrong type should produce a ClassCastException carrying the new text, while null and a real MediaData still return true. After a failed pass caused by null adapters, hasPendingBindings should still be true, and a second pass with a working component should still write both covers and both texts. The normal path, with all views present and a real component, must bind exactly as it does today, and the lyric binding must still run at the end of every pass.

@@ -5,7 +5,9 @@
  * binding as a child and requests a first rebind. setVariable id 6 stores the media and sets dirty
  * bit 0. executeBindings applies the media when bit 0 or 1 is set and then always runs the lyric
  * binding. invalidateAll and hasPendingBindings also pass through to the lyric binding, so parent
- * and child stay in step.
+ * and child stay in step. A layout that lacks one of the bound views or the lyric include fails in
+ * the constructor with a message naming what is missing, and a component that supplies no adapters
+ * object fails the rebind with a clear message while keeping the dirty bits for a later pass.
  */
 package app.databinding;
 
@@ -92,13 +94,28 @@
         // invalidateAll at the end replaces this value with 2.
         this.mDirtyFlags = -1;
         // Throws right away when no component was given. executeBindings calls
-        // mBindingComponent.getDataBindingUtils() on every pass.
+        // mBindingComponent.getDataBindingUtils() on every pass that has bit 0 or 1 set.
         ensureBindingComponentIsNotNull(BindingAdapters.class);
+        // Every view this constructor and executeBindings write to must come from the layout. A
+        // missing one is reported by name here instead of as a bare NullPointerException later.
+        requireMapped(this.ivAlbumCover, "ivAlbumCover");
+        requireMapped(this.ivMiniCover, "ivMiniCover");
+        requireMapped(this.playerView, "playerView");
+        requireMapped(this.thumbContainer, "thumbContainer");
+        requireMapped(this.tvArtist, "tvArtist");
+        requireMapped(this.tvSongTitle, "tvSongTitle");
         this.ivAlbumCover.setTag(null);
         this.ivMiniCover.setTag(null);
         // Slot 6 holds a binding object, not a view, because it was declared as an include in
         // sIncludes.
-        LrcBaseBinding lyric = (LrcBaseBinding) bindings[6];
+        Object lyricSlot = bindings[6];
+        if (!(lyricSlot instanceof LrcBaseBinding)) {
+            throw new IllegalStateException("PlayerBindingImpl3: binding slot 6 should hold the "
+                    + "layout_player_view_lyric include as LrcBaseBinding but holds "
+                    + (lyricSlot == null ? "null" : lyricSlot.getClass().getName())
+                    + "; check the include inside the view at slot 2");
+        }
+        LrcBaseBinding lyric = (LrcBaseBinding) lyricSlot;
         this.lyricView = lyric;
         // Registering it as a child lets the lyric binding's rebind requests go through this
         // binding.
@@ -112,13 +129,36 @@
         invalidateAll();
     }
 
+    /**
+     * Throws with the field name when the inflated layout did not provide a view that this
+     * binding writes to.
+     */
+    private static void requireMapped(@Nullable Object view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("PlayerBindingImpl3: the inflated layout has no view for '"
+                    + name + "', which this binding writes to; check that the view is still present "
+                    + "and tagged in the player layout");
+        }
+    }
+
     @Override
     public void executeBindings() {
         long flag;
+        BindingAdapters adapters = null;
         synchronized(this) {
             // Reading and clearing the flags together under the lock keeps a racing setVariable's
             // bit for the next pass.
             flag = this.mDirtyFlags;
+            if ((flag & 3L) != 0L) {
+                // The adapters are looked up before the flags are cleared, so a component that
+                // returns none fails with a clear message and leaves the dirty bits for a retry.
+                adapters = mBindingComponent.getDataBindingUtils();
+                if (adapters == null) {
+                    throw new IllegalStateException("PlayerBindingImpl3: getDataBindingUtils() returned null, "
+                            + "so the album cover and mini cover cannot be loaded; the DataBindingComponent "
+                            + "must supply a BindingAdapters instance");
+                }
+            }
             this.mDirtyFlags = 0L;
         }
 
@@ -145,10 +185,10 @@
         if ((flag & 3L) != 0L) {
             // The album cover gets the whole MediaData plus the transformation, not only the
             // thumbnail.
-            mBindingComponent.getDataBindingUtils().loadMediaImage(this.ivAlbumCover, data, artworkRequest);
+            adapters.loadMediaImage(this.ivAlbumCover, data, artworkRequest);
             // The mini cover gets the thumbnail alone, with default_artwork in both drawable
             // arguments.
-            mBindingComponent.getDataBindingUtils().loadImage(this.ivMiniCover, thumbnail,
+            adapters.loadImage(this.ivMiniCover, thumbnail,
                     null, null, null, null, null, null,
                     AppCompatResources.getDrawable(this.ivMiniCover.getContext(), R.drawable.default_artwork),
                     AppCompatResources.getDrawable(this.ivMiniCover.getContext(), R.drawable.default_artwork), null);
@@ -196,6 +236,11 @@
         boolean handled;
         // Only variable id 6 is handled. Other ids return false and leave the state unchanged.
         if (6 == variableId) {
+            if (variable != null && !(variable instanceof MediaData)) {
+                // Same exception type as a failed cast, but the message names the variable slot.
+                throw new ClassCastException("PlayerBindingImpl3: variable id 6 (mediaData) expects "
+                        + MediaData.class.getName() + " but got " + variable.getClass().getName());
+            }
             this.mediaData = (MediaData) variable;
             synchronized(this) {
                 this.mDirtyFlags |= 1L;
